After performBCS returns, the request data's JexState tells the caller nothing about how the call went. performCCS moves its request through INIT, RUNNABLE and then TERMINATED or ERROR. performBCS never touches the state at all.

Code that keeps the request rather than the result therefore cannot tell whether a BCS ran, is running, or failed. Fire-and-forget asynchronous runs that discard the result are one example.

BCS requests should follow the same state lifecycle as CCS requests. The returned results, error handling and interceptor calls should stay exactly as they are.

performCCS opens its try block with data.set_JexState(JexState.INIT). Its comment says the state moves to RUNNABLE before the invoke, then to TERMINATED on success or ERROR on any exception. performBCS has the same shape: look up the info, create the service, push the call stack, start the interceptors, invoke, then check for a JexData result. But it never sets a state. Whatever state the request had when it arrived is still there afterwards, whether the service succeeded, returned null, or could not be found. Across the call, the request object carries no sign of its own fate.

This matters most where the result is thrown away. The asynchronous BCS worker probably calls performBCS and ignores what comes back. So the only object an observer may still hold is the request. Interceptors also receive the request in startBCS and endBCS, and they would be able to read the state, as the CCS interceptors presumably can.

I follow the CCS lifecycle exactly rather than inventing a BCS-specific one. That way anything already reading CCS states can read BCS states too.

INIT goes first in the try block, before the context is fetched, as in performCCS. RUNNABLE goes just before the reflective invoke. That is after the interceptors' startBCS, matching the point where performCCS sets RUNNABLE after startCCS and createJexService. TERMINATED goes right after the result is accepted as JexData. ERROR goes first in the catch block. Because of this ordering, the endBCS call inside the catch sees ERROR, and the endBCS call in the finally block sees TERMINATED on the success path.

I keep performBCS's own order of context lookup, logging, lookup and push. I do not move the push earlier as performCCS does. That difference is about the call stack, not about states, and it should stay as it is.

One edge case needs care: a null request. Today data.get_Id() would throw inside the try, the catch would build an error result from the null data, and the method would return it. With the new lines, set_JexState(INIT) throws inside the try in the same way, which the catch still handles. An unguarded set_JexState(ERROR) in the catch, however, would throw a second NullPointerException out of the catch block. The caller would then get an exception instead of an error result. So the ERROR assignment is guarded by a null check, and the null case keeps returning whatever makeBCSErrorResult builds today. performCCS has no such guard, but I leave its behaviour alone.

Here are two examples. First, a BCS whose service method returns a JexData. Today the request's state is whatever it was beforehand. With the change it ends as TERMINATED, and the returned result is the same object as before. Second, a request whose id is "NO_SUCH_BCS". Today getBCSInfo fails, the catch returns an error result, and the state is unchanged. With the change the state goes INIT then ERROR, and the same error result is returned. A service returning null throws JexRuntimeException with JEXU4000002 and "null" as before, and now also leaves the request in ERROR.

Beyond performBCS itself, two comments need updating. The class header should say that both task runners drive the request's JexState. The lifecycle comment in performCCS should note that performBCS now follows the same lifecycle. Callers compile and receive exactly what they receive today; only the request's state is new.

A test should pin down three things. After a successful BCS the request reads TERMINATED. After the existing NO_SUCH_BCS case the request reads ERROR while JexDomainUtil.isError still holds for the result. And performBCS with a null request still returns rather than throwing.

@@ -5,7 +5,9 @@
  * converting JSON to JexData and back again. performBCS and performCCS look up task info by the
  * data's id, create the service object, invoke its method reflectively and require a JexData
  * result. Along the way they keep the call stack, interceptors and transaction logs in step, and
- * turn any failure into an error result instead of throwing.
+ * turn any failure into an error result instead of throwing. Both also move the request data's
+ * JexState from INIT to RUNNABLE and then to TERMINATED or ERROR, so the outcome can be read
+ * from the request itself.
  */
 package jex.sys;
 
@@ -147,6 +149,9 @@
 		JexContext context = null;
 		boolean bPushed = false;
 		try {
+			// The data's state moves from INIT to RUNNABLE just before the invoke, then to
+			// TERMINATED on success or ERROR on any exception, as in performCCS.
+			data.set_JexState(JexState.INIT);
 			context = JexContext.getJexContext(false);
 
 			if (JexSystemLoggerManager.isEnable())
@@ -164,6 +169,7 @@
 				if (context.getJexInterceptorChain() != null)
 					context.getJexInterceptorChain().startBCS(info, data);
 			}
+			data.set_JexState(JexState.RUNNABLE);
 			// The service method is called with the request as its only argument. A null or
 			// non-JexData return becomes a JexRuntimeException, which the catch below handles.
 			resultObj = info.getServiceMethod().invoke(subTask, data);
@@ -172,8 +178,12 @@
 				throw new JexRuntimeException("JEXU4000002", String.valueOf(resultObj));
 
 			result = (JexData) resultObj;
+			data.set_JexState(JexState.TERMINATED);
 		}
 		catch(Exception e) {
+			// A null request fails before any state is set; it still gets the error result below.
+			if (data != null)
+				data.set_JexState(JexState.ERROR);
 			if (LOG.isError())
 				LOG.error("BCS 실행중 오류", e);
 			// The error result is built from what JexErrorManager.getOriginalException returns for
@@ -206,7 +216,7 @@
 		JexContext context = null;
 		try {
 			// The data's state moves from INIT to RUNNABLE before the invoke, then to TERMINATED
-			// on success or ERROR on any exception.
+			// on success or ERROR on any exception, the same lifecycle performBCS follows.
 			data.set_JexState(JexState.INIT);
 			context = JexContext.getJexContext(false);
 			if (context != null) {
